FenceTool's shared state is touched from two threads without consistent locking. The rebuild worker clears and refills the fence city list while callers on other threads add to it or walk it. The fence center (latitude, longitude and refresh time) is written as three separate fields that another thread can read half-updated. The completeness flag and the country and city ids are plain fields shared across threads.

Readers on any thread should see either the old fence or the new one, never a mix. Results for a single thread must stay exactly as they are today.

The class keeps a geofence in static fields and has two kinds of threads working on them. One is the single worker that InitcityList feeds, which runs ayncInitCityList and then dataRefresh. The others are whoever calls getPointPlayList, getFenceSpotList or getCurrentMainObject, which is probably the floating window service and the application object. Only some of these accesses take a lock today.

The spot array is handled well. dataRefresh swaps it under a lock on the array, and getFenceSpotList copies it under the same lock. printFenceSpot is the exception: its own comment says it walks fenceSpotList without taking the lock.

The city array is only half guarded. ayncInitCityList clears and refills fenceCityList inside synchronized (fenceCityList). Three other places ignore that lock. getPointPlayList puts the current city into it with a bare addFenceCity call. refreshLastCityId loops over it with size() and valueAt(i). dataRefresh also loops over it unlocked, although it runs on the worker and so is safe against ayncInitCityList. It is not safe against getPointPlayList's put.

SparseArray is not thread-safe. A put that grows the backing arrays, running alongside a clear on the worker, can leave keys and values out of step. A loop can check size() as 3, lose the race to clear(), and then read valueAt(2) on an array that is now empty.

The fence center has a different problem. lastLat, lastLng and lastTimer are three plain statics that dataRefresh writes one after another on the worker. getPointPlayList reads lastLat and lastLng for compDist, then reads lastTimer again further down for the timeout check.

Take the first complete refresh. The fields go from (999, 999, 0) to something like (31.23, 121.47, now). A reader that lands in the middle can pair latitude 31.23 with longitude 999. compDist against that non-coordinate gives a huge distance, so another rebuild is queued right after one has finished. The distance branch and the timer branch can also each see a different refresh.

Without volatile or a lock, nothing even promises that the caller's thread ever sees the worker's writes. The same applies to bCityListInitCompleted, which the worker sets and getPointPlayList reads with no lock. It also applies to lastCountryId and lastCityId, which setters, refreshLastCityId and the worker all touch.

There is also a smaller flaw in ayncInitCityList. It swaps the cities in under the lock, then releases the lock, then compares subList.size() with fenceCityList.size(). If getPointPlayList adds a city whose tour id is new to the set in that gap, the count no longer describes the pass that just ran. For example, with four nearby sub objects and four loaded cities, an extra put makes the comparison 4 against 5. The flag goes false and a needless rebuild is queued.

For the center I want one dedicated lock object covering all three fields. dataRefresh will write them inside it. getPointPlayList will copy all three into locals inside it once, then use those locals for the log line, compDist and the timeout check. That way the distance and timer decisions always come from the same refresh. I also mark the three fields volatile, because they are public and anything reading one of them outside the lock should at least see a fresh value. Adding volatile changes nothing for code that reads or assigns them.

I am not locking on fenceCityList for the center, because the center and the city set change at different times. I am not making the fields private either, because other code may read them.

For walking the city array I add a small private helper. It copies the values, in key order and nulls included, into an ArrayList while holding fenceCityList's lock, and returns an empty list if the field is null. refreshLastCityId and dataRefresh then loop over the copy. Their existing null checks and log lines keep working unchanged.

Copying matters more than wrapping the loops in synchronized. Both loops call out of the class: dataRefresh calls DataLoad.startDataLoad and getNearbyObjects, and refreshLastCityId calls MyApp.inScene. DataLoad calls back into this class (cityLoadFinish, the setters). Holding a lock across those calls invites lock-order trouble and would stall getPointPlayList for the length of a load.

The old null check on fenceCityList in refreshLastCityId moves into the helper. A null or empty array still reaches the else branch that queues InitcityList, as before.

In getPointPlayList the put of the current city goes inside synchronized (FenceTool.fenceCityList), so it cannot interleave with the worker's clear-and-refill. In ayncInitCityList the city count is taken inside the same synchronized block that fills the array, and the completeness test and its log line use that count.

printFenceSpot gets the same lock as getFenceSpotList, and its comment changes to say so. bCityListInitCompleted, lastCountryId and lastCityId become volatile, and the comments on those fields and on the two arrays are rewritten to describe the locking as it will be.

I checked for deadlocks by looking at nesting. No method holds two of these locks at once: the center lock, the city array lock and the spot array lock are each taken alone. getFenceSpotList does call DataLoad while holding the spot lock, but what DataLoad reaches in this class is cityLoadFinish, the id getters and setters and InitcityList, none of which takes a lock, and InitcityList just queues work. So the new locks add no cycle.

On a single thread the behaviour stays identical. The helper yields the same values in the same order as the loops read before. The center snapshot holds the same numbers as the fields. The count taken inside the lock equals fenceCityList.size() when no other thread intervenes. The test that calls addFenceSpot on fenceSpotList and then getFenceSpotList(false) behaves as it does today.

A test should pin down three things. First, with no concurrency, getCurrentMainObject and getFenceSpotList return the same objects as now. Second, a thread looping over ayncInitCityList-style swaps alongside repeated getCurrentMainObject calls raises no index exception. Third, after dataRefresh completes, getPointPlayList never measures distance against a mixed center such as (31.23, 999).

@@ -44,32 +44,41 @@
      */
     public static final long timeout = 300000L;
     /**
-     * Fence center, written only by dataRefresh; 999 is outside any real latitude or longitude, so
-     * until the first complete refresh there is no real center to measure from.
-     */
-    public static double lastLat = 999;
-    public static double lastLng = 999;
-    /**
-     * Time of the last complete dataRefresh; 0 makes the first timeout check in getPointPlayList
-     * pass.
-     */
-    public static long lastTimer = 0l;
-    /**
-     * Cities inside the fence keyed by tour id; replaced whole by ayncInitCityList under a lock on
-     * this array, and also added to by getPointPlayList.
+     * Guards lastLat, lastLng and lastTimer as one unit: dataRefresh writes all three on the
+     * worker thread and getPointPlayList reads all three on the caller's thread, so neither may
+     * see a new latitude paired with an old longitude or timer.
+     */
+    private static final Object fenceCenterLock = new Object();
+    /**
+     * Fence center, written only by dataRefresh while holding fenceCenterLock; 999 is outside any
+     * real latitude or longitude, so until the first complete refresh there is no real center to
+     * measure from.
+     */
+    public static volatile double lastLat = 999;
+    public static volatile double lastLng = 999;
+    /**
+     * Time of the last complete dataRefresh, written together with the center; 0 makes the first
+     * timeout check in getPointPlayList pass.
+     */
+    public static volatile long lastTimer = 0l;
+    /**
+     * Cities inside the fence keyed by tour id; replaced whole by ayncInitCityList and added to by
+     * getPointPlayList, both while holding this array's lock. Readers that walk it take a copy
+     * under the same lock first.
      */
     public static SparseArray<ITourData> fenceCityList = new SparseArray<>();
     /**
      * Spots near the fence cities keyed by tour id; replaced by dataRefresh and read by
-     * getFenceSpotList, both while holding this array's lock.
+     * getFenceSpotList and printFenceSpot, all while holding this array's lock.
      */
     public static SparseArray<ITourData> fenceSpotList = new SparseArray<>();
     /**
      * -1 means unknown; getPointPlayList treats both ids below zero as having no location context
-     * yet and starts a home data download instead.
-     */
-    private static int lastCountryId = -1;
-    private static int lastCityId = -1;
+     * yet and starts a home data download instead. Volatile because the setters, refreshLastCityId
+     * and the worker thread in ayncInitCityList use them from different threads.
+     */
+    private static volatile int lastCountryId = -1;
+    private static volatile int lastCityId = -1;
 
     // 周边范围栏设置
     public static int getFenceRange(){
@@ -180,15 +189,17 @@
     }
 
     /**
-     * Logs only; walks fenceSpotList without taking its lock.
+     * Logs only; walks fenceSpotList while holding its lock, like getFenceSpotList.
      */
     public static void printFenceSpot(){
-        MyApp.saveLog("printFenceSpot fenceSpotList.size() " +fenceSpotList.size(), "FenceTool.log");
-        int size = fenceSpotList.size();
-        for(int i=0; i<size; i++){
-            ITourData td = fenceSpotList.valueAt(i);
-            if(td != null){
-                MyApp.saveLog("printFenceSpot i="+i +"  " + td.getTourName(), "FenceTool.log");
+        synchronized (fenceSpotList) {
+            MyApp.saveLog("printFenceSpot fenceSpotList.size() " +fenceSpotList.size(), "FenceTool.log");
+            int size = fenceSpotList.size();
+            for(int i=0; i<size; i++){
+                ITourData td = fenceSpotList.valueAt(i);
+                if(td != null){
+                    MyApp.saveLog("printFenceSpot i="+i +"  " + td.getTourName(), "FenceTool.log");
+                }
             }
         }
     }
@@ -328,19 +339,33 @@
                     InitcityList();
                 } else {
                     //如果进入了当前城市找景点
-                    addFenceCity(FenceTool.fenceCityList, mCityObject);
+                    // Taken under the array's lock so the put cannot interleave with the swap in
+                    // ayncInitCityList on the worker thread.
+                    synchronized (FenceTool.fenceCityList) {
+                        addFenceCity(FenceTool.fenceCityList, mCityObject);
+                    }
                 }
             }
         }
         MyApp.saveLog("判断当前城市范围 finished ", "FenceTool.log");
 
         /////////////// 判断栅栏范围 //////////////////////
-        MyApp.saveLog("lat1, lng1, lastLat, lastLng "+coord.getLatitude()+" "+coord.getLongitude()+" "+lastLat+" "+lastLng
+        // The center and its timer are read once, together, so the distance and timeout checks
+        // below judge the same refresh even if dataRefresh moves the center meanwhile.
+        double centerLat;
+        double centerLng;
+        long centerTimer;
+        synchronized (fenceCenterLock) {
+            centerLat = lastLat;
+            centerLng = lastLng;
+            centerTimer = lastTimer;
+        }
+        MyApp.saveLog("lat1, lng1, lastLat, lastLng "+coord.getLatitude()+" "+coord.getLongitude()+" "+centerLat+" "+centerLng
                 , "FenceTool.log");
-        // Distance from the last fence center; while lastLat and lastLng still hold 999 this is
+        // Distance from the last fence center; while the center still holds 999 this is
         // measured against a point that is not a real coordinate.
         double dist = LocalLocationService.compDist(coord.getLatitude(), coord.getLongitude(),
-                lastLat, lastLng);
+                centerLat, centerLng);
         MyApp.saveLog("当前围栏距离  " + dist, "FenceTool.log");
         int fenceRange = getFenceRange();
         // Example: with the 20000 range the threshold is 10000, so a compDist result of 12000
@@ -355,9 +380,9 @@
         } else {
             MyApp.saveLog("dist  finished dist=" + dist, "FenceTool.log");
             long newTimer = System.currentTimeMillis();
-            // Example: with lastTimer at 0 this always passes; otherwise a rebuild is queued once
-            // more than 300000 ms have passed since the last complete dataRefresh.
-            if (newTimer - lastTimer > timeout) {
+            // Example: with the timer read above at 0 this always passes; otherwise a rebuild is
+            // queued once more than 300000 ms have passed since the last complete dataRefresh.
+            if (newTimer - centerTimer > timeout) {
                 MyApp.saveLog("============ getPointPlayList() dataRefresh called  ", "FenceTool.log");
                 Log.e("GMap", "超时更新数据源  cityListInit() called ");
                 InitcityList();
@@ -387,9 +412,10 @@
         return initCityListThreadPool;
     }
     /**
-     * Set by ayncInitCityList and read without a lock by getPointPlayList.
-     */
-    private static boolean bCityListInitCompleted = false;
+     * Set by ayncInitCityList on the worker thread and read without a lock by getPointPlayList;
+     * volatile so the caller's thread sees the latest result.
+     */
+    private static volatile boolean bCityListInitCompleted = false;
     /**
      * Returns at once; the rebuild happens later on the worker thread.
      */
@@ -442,6 +468,9 @@
                 }
                 // The new set is built in tmpSpotList first and swapped in under the lock, so
                 // readers holding the lock see either the old set or the full new one.
+                // The count is taken inside the lock, so a city put by getPointPlayList after the
+                // swap does not change whether this pass counts as complete.
+                int cityCount;
                 synchronized (fenceCityList) {
                     fenceCityList.clear();
                     for(int i=0; i<tmpSpotList.size(); i++){
@@ -450,15 +479,16 @@
                             fenceCityList.put(td.getTourId(), td);
                         }
                     }
+                    cityCount = fenceCityList.size();
                 }
                 // 判断是否收集全部国家（周边）下城市下载完成信息
-                if(subList.size() == fenceCityList.size() ){
+                if(subList.size() == cityCount ){
                     bCityListInitCompleted =  true;
                 }else{
                     bCityListInitCompleted =  false;
                 }
                 MyApp.saveLog("============= InitcityList　subList.size()= "
-                        +subList.size() +" fenceCityList.size()="+fenceCityList.size() , "FenceTool.log");
+                        +subList.size() +" fenceCityList.size()="+cityCount , "FenceTool.log");
                 MyApp.saveLog("============= InitcityList　dataRefresh called ", "FenceTool.log");
                 // Spots are rebuilt right after the cities, on the same worker thread.
                 dataRefresh();
@@ -525,10 +555,13 @@
         double minDist = 9999999.0f;
         ITourData td;
         ITourData inCityObj = null;
-        if(fenceCityList != null && fenceCityList.size() != 0) {
-            MyApp.saveLog("fenceCityList is fenceCityList = " + fenceCityList.size(), "autoTourControl.log");
-            for (int i = 0; i < fenceCityList.size(); i++) {
-                td = fenceCityList.valueAt(i);
+        // Walks a copy taken under the array's lock, so a rebuild on the worker thread cannot
+        // clear the array mid-loop; a missing or empty array still falls to the else branch.
+        List<ITourData> cityCopy = snapshotFenceCities();
+        if(cityCopy.size() != 0) {
+            MyApp.saveLog("fenceCityList is fenceCityList = " + cityCopy.size(), "autoTourControl.log");
+            for (int i = 0; i < cityCopy.size(); i++) {
+                td = cityCopy.get(i);
                 if (td == null) {
                     MyApp.saveLog("dataRefresh td is null  " + i, "FenceTool.log");
                     MyApp.saveLog("dataRefresh td is null  " + i, "autoTourControl.log");
@@ -579,17 +612,39 @@
     }
 
     /**
+     * Copies the fence cities, in key order and including any null values, while holding
+     * fenceCityList's lock, so callers can walk the copy and load data without holding the lock
+     * or racing the swap in ayncInitCityList. A missing array gives an empty list.
+     */
+    private static List<ITourData> snapshotFenceCities() {
+        List<ITourData> copy = new ArrayList<>();
+        SparseArray<ITourData> cities = fenceCityList;
+        if (cities == null) {
+            return copy;
+        }
+        synchronized (cities) {
+            int size = cities.size();
+            for (int i = 0; i < size; i++) {
+                copy.add(cities.valueAt(i));
+            }
+        }
+        return copy;
+    }
+
+    /**
      * 刷新城市下的详细列表数据
      */
     public static void dataRefresh(){
-        // Builds the spot set from every fence city and replaces fenceSpotList with it. The fence
-        // center and timer move only when every city yielded spots and a usable fix exists, so an
+        // Builds the spot set from a copy of the fence cities taken under fenceCityList's lock and
+        // replaces fenceSpotList with it. The fence center and timer move together, under
+        // fenceCenterLock, only when every city yielded spots and a usable fix exists, so an
         // incomplete pass keeps the old center and lets the timeout in getPointPlayList retry.
-        MyApp.saveLog("============ dataRefresh ..  fenceCityList.size()  " + fenceCityList.size(), "FenceTool.log");
+        List<ITourData> cityCopy = snapshotFenceCities();
+        MyApp.saveLog("============ dataRefresh ..  fenceCityList.size()  " + cityCopy.size(), "FenceTool.log");
         SparseArray<ITourData> tmpSpotList = new SparseArray<>();
         boolean bAllSpotReady = true;
-        for(int i=0; i<fenceCityList.size(); i++){
-            ITourData td = fenceCityList.valueAt(i);
+        for(int i=0; i<cityCopy.size(); i++){
+            ITourData td = cityCopy.get(i);
             if(td == null){
                 Log.e("FenceTools", "dataRefresh td is null  " + i);
                 continue;
@@ -638,9 +693,11 @@
             {
                 return ;
             }
-            lastLat = cood.getLatitude();
-            lastLng = cood.getLongitude();
-            lastTimer = System.currentTimeMillis();
+            synchronized (fenceCenterLock) {
+                lastLat = cood.getLatitude();
+                lastLng = cood.getLongitude();
+                lastTimer = System.currentTimeMillis();
+            }
         }
     }
 }
